Asking a fragment for an activity-scope or application-scope ViewModel too early, before the fragment is attached, fails with a bare NullPointerException. If the app's application class is not the expected base application, it fails with an unexplained ClassCastException. Both mistakes should fail with a clear IllegalStateException that says what is wrong and when these scopes are available. Normal calls from `initViewModel` must behave exactly as today.

The two wider scopes both read `appCompatActivity`, the host that the parent stores in `onAttach`. `getActivityScopeViewModel` passes it straight to `new ViewModelProvider(...)`. `getApplicationScopeViewModel` first calls `appCompatActivity.getApplicationContext()` and casts the result to `BaseApplication`, and only then calls `getApplicationFactory`. Java evaluates constructor arguments left to right, so the cast happens before the factory is built. That means the existing `checkActivity` guard, with its helpful message, is never reached when the fragment is detached: the dereference of a null `appCompatActivity` throws first.

Two examples show the failures. Suppose `getActivityScopeViewModel(ReportViewModel.class)` is called from a constructor or a field initialiser. `appCompatActivity` is still null, and the failure is probably a NullPointerException from inside the provider, with nothing that points at the lifecycle. Now suppose the app uses a plain `Application` and a fragment calls `getApplicationScopeViewModel`. The cast throws a ClassCastException that names the application class and `BaseApplication`, and does not say that application-scope ViewModels depend on `BaseApplication`. Both are mistakes in how callers use this class, and the class can check for them before anything else runs.

I want one small private check that the host has been stored, called on first use in both scope methods before the provider is built. For the application scope, I also want an `instanceof` test on the application context before the cast. The error message then names the class that was actually found, or "no application" if the context is null. Both failures become IllegalStateException, which matches what `checkActivity` and `checkApplication` already throw, so callers see one kind of error for misuse. I keep `checkActivity` and `checkApplication` as they are. They still guard `getActivity()` and `getApplication()` inside the factory, and changing them is not needed here. I do not change the cast target or the factory call, so the store and factory used on the normal path stay identical. The new test needs `Context`, so I add that import.

The checks run only while a provider is still null. A call that fails leaves the provider unset, so a later call made after attach builds it normally instead of keeping a broken state. Once a provider exists, later calls skip the checks entirely, the same as today. The fragments that call these methods from their setup code, such as the detail, goods, histogram and radar fragments, call them after attach. They get the same instances as before and none of them would hit the new exceptions. I also update the Javadoc on `getApplicationScopeViewModel`, because it currently only says the cast "requires" `BaseApplication`. It should say what happens when that requirement is not met.

A test should cover four cases. Calling either wider scope on an unattached fragment should throw IllegalStateException, not NullPointerException. An application that is not a `BaseApplication` should produce an IllegalStateException whose message contains that application's class name. An attached fragment should still get the same instance that the host activity gets for the same class. Finally, a call that fails before attach followed by one after attach should succeed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -41,19 +42,34 @@
      * `getActivityScopeViewModel` get the same instance for a class.
      */
     protected <VM extends ViewModel> VM getActivityScopeViewModel(Class<VM> modelClass){
-        if (activityProvider==null)
+        if (activityProvider==null) {
+            checkAttached();
             activityProvider = new ViewModelProvider(appCompatActivity);
+        }
         return activityProvider.get(modelClass);
     }
 
     /**
      * Same application-wide store as `BaseActivity`, so instances are shared across all screens.
-     * The cast requires the application to be a `BaseApplication`.
+     * The application must be a `BaseApplication`; otherwise an IllegalStateException names the
+     * application class that was found instead.
      */
     protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass){
-        if (applicationProvider==null)
-            applicationProvider = new ViewModelProvider((BaseApplication) appCompatActivity.getApplicationContext(),getApplicationFactory(appCompatActivity));
+        if (applicationProvider==null) {
+            checkAttached();
+            Context context = appCompatActivity.getApplicationContext();
+            if (!(context instanceof BaseApplication))
+                throw new IllegalStateException("Application-scope ViewModels need the application to extend BaseApplication, but found "
+                        + (context == null ? "no application" : context.getClass().getName()) + ".");
+            applicationProvider = new ViewModelProvider((BaseApplication) context,getApplicationFactory(appCompatActivity));
+        }
         return applicationProvider.get(modelClass);
+    }
+
+    private void checkAttached(){
+        // The host is stored in onAttach; activity and application scopes are unavailable before that.
+        if (appCompatActivity==null)
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName() + " is not attached to an activity yet. Request activity- or application-scope ViewModels from onAttach onwards, e.g. in initViewModel.");
     }
 
 
